On the task search screen, results of outdated work can replace newer ones. A slow location request, permission check or task fetch keeps running after a newer one starts, and whichever finishes last wins. An older cached list can also be drawn over a newer one, even over an emptied list, so a courier may see tasks that no longer apply.

Only the newest location request, the newest check with its fetch, and the newest cached list should affect the screen. Superseded work should stop without showing its result or error. A single request should behave as it does today.

The presenter starts three kinds of asynchronous work: a location request in `getLocationAndReload`, a permission check in `checkPermissionsAndFetchTasks`, and a fetch in `fetchTasks`. Each subscription is simply handed to `track`, and nothing at these places stops an earlier subscription of the same kind. Two of them can therefore run side by side, and the result that arrives last decides what the courier sees, whichever was started first.

The cached list has the same weakness in a different form. The pipeline uses `flatMapSingle`, which runs its inner sources concurrently and emits their results in completion order. An empty list becomes `Single.just(tasks)` and completes at once, while a non-empty list has to wait for the favourite-office lookup. The two branches therefore take different amounts of time, and order is easily lost.

Suppose the cache emits a list of three tasks and, while its lookup is still running, emits an empty list because the permission result was not Ok. At present the empty list goes through immediately, then the lookup finishes and the three tasks follow it downstream. The screen ends with three tasks, although the comment on `checkPermissionsAndFetchTasks` says the cache is cleared so that stale ones are not listed. With `switchMapSingle`, the arrival of the empty list cancels the pending lookup, and the screen ends empty.

I considered `concatMapSingle`, which also keeps the order. However, it would make the empty list wait for a lookup whose result is already outdated, and the old tasks would still be drawn briefly. Only the newest list matters here, so switching suits this pipeline better. If several lists arrive quickly, an intermediate one whose lookup is still running when the next arrives is never drawn, which is acceptable because each emission is a complete list.

The second example concerns fetching. Check A starts for latitude 55.0 and leads to a fetch, then a new fix at 56.0 starts check B. At present both fetches run, and if the one for 55.0 finishes last, the cache probably ends up with tasks for the old place. With the new lines, `tasksRequests.clear()` disposes A's check or fetch before B subscribes, so only the 56.0 request can report. This also covers a second check that clears the cache while the first check's fetch is still running, because that fetch can no longer refill it.

For this I use a `CompositeDisposable` rather than a `SerialDisposable`. The fetch is probably started from inside the permission check's success callback. If everything runs synchronously, as it may under test schedulers, the fetch would be stored first and the check's own disposable would be stored after it. A `SerialDisposable` would then dispose the fetch that has just started. With a composite, the order of adding does not matter. For the same reason `fetchTasks` only joins the group and does not clear it.

The group has to be cleared before the new subscription, not after it. Both the check and the fetch report progress through `surroundIoMainThread`, and I expect disposal to call `showProgress(false)`, though that helper still has to be checked. If the old work were disposed after the new work had started, the indicator could disappear while the new check is running. Clearing first gives the order false, then true. If the helper turns out to do nothing on disposal, the indicator stays on until the new work finishes.

Location requests need the same treatment, otherwise the guard on checks could be defeated. A late fix from an older request could start the newest check and cancel the one that belongs to the more recent fix. So `getLocationAndReload` clears `locationRequests` before it asks again, and the new request gets the full `LOCATION_TIMEOUT_MILLIS`. A superseded request also no longer passes its failure to the view's location handler, which means that only the newest request's `requestPermissionDialogFailed` value counts.

There is a cost to accept. If a check replaces a running fetch and then fails itself, the older fetch will not fill the list as it might have done before. I prefer that, because the courier sees the error of the current check instead of results for an earlier state. Every request is still passed to `track` as well, so its handling on detach should stay the same. Finished disposables remain in a group only until the next request clears it. The constructor that `DistrTasksSearchListFragment` calls is unchanged.

Tests should control completion order with subjects. One should hold back the favourites lookup for a non-empty list, emit an empty list, release the lookup and expect the empty list to be the last one rendered. Another should start two checks with different locations, complete the first fetch late and expect it to be disposed without any effect on the view. A third should do the same for two location requests, with the older one failing. A run with synchronous schedulers should confirm that a single check still completes its fetch.

@@ -10,6 +10,8 @@
 package ru.wb.courier._mvp.distributiontasks.ui.search.list
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import ru.wb.courier._mvp.analytics.DeliveryTaskSearch
 import ru.wb.courier._mvp.core.injection.activity.ActivitySubComponent
@@ -54,6 +56,16 @@
      * filter in the cache pipeline and the toast in fetchTasks read it.
      */
     private var searchFavoriteOfficesOnly: Boolean = false
+    /**
+     * Holds the current location request. It is cleared before a new request starts, so an older
+     * request can neither replace a newer fix nor report its failure.
+     */
+    private val locationRequests = CompositeDisposable()
+    /**
+     * Holds the current permission check together with the fetch it leads to. It is cleared before
+     * a new check starts, so an older fetch cannot overwrite the result of a newer check.
+     */
+    private val tasksRequests = CompositeDisposable()
 
     init {
         // Injection runs in the constructor, so every lateinit field is set before attachView uses
@@ -92,12 +104,15 @@
             }
         })
 
-        // Each cached list is enriched with favourite flags, filtered, sorted by deliveriesCount
-        // descending and rendered on the main thread. Any error ends this subscription for the
-        // rest of the view's attachment.
+        // The newest cached list is enriched with favourite flags, filtered, sorted by
+        // deliveriesCount descending and rendered on the main thread. Any error ends this
+        // subscription for the rest of the view's attachment.
         track(
                 observeCachedAvailableTasksUseCase.invoke()
-                        .flatMapSingle { tasks ->
+                        // A newer list cancels the favourite-office lookup of the previous one.
+                        // Otherwise an empty list, which needs no lookup, could be overtaken by
+                        // the older tasks it replaces.
+                        .switchMapSingle { tasks ->
                             if (tasks.isEmpty()) {
                                 // An empty list skips the favourite-office lookup.
                                 Single.just(tasks)
@@ -185,10 +200,15 @@
     /**
      * Checks permission for the current location and acts on the result. The map button is enabled
      * only for Ok, and any other result clears the cached tasks so that stale ones are not listed.
+     * A new check cancels the previous one and its fetch.
      */
     private fun checkPermissionsAndFetchTasks() {
         location?.let { location ->
-            track(
+            // Cleared before subscribing, so that the end of the old work cannot hide the progress
+            // of the new one.
+            tasksRequests.clear()
+            trackRequest(
+                    tasksRequests,
                     permissionDataManager.getPermissionResult(true)
                             .surroundIoMainThread {
                                 mvpView?.showProgress(it)
@@ -241,7 +261,10 @@
      * subscription in attachView, not from here.
      */
     private fun fetchTasks(latitude: Double, longitude: Double) {
-        track(
+        // Joins the group of the check that started it and must not clear that group. The next
+        // check does so.
+        trackRequest(
+                tasksRequests,
                 fetchAndCacheAvailableTasksUseCase.invoke(latitude, longitude)
                         .surroundIoMainThread {
                             mvpView?.showProgress(it)
@@ -260,13 +283,25 @@
     }
 
     /**
+     * Adds the request to its group, so that a newer request can cancel it, and tracks it like any
+     * other subscription of this presenter.
+     */
+    private fun trackRequest(requests: CompositeDisposable, request: Disposable) {
+        requests.add(request)
+        track(request)
+    }
+
+    /**
      * Requests a fix with LOCATION_TIMEOUT_MILLIS. A failure goes to the view's location handler,
-     * together with the flag saying whether the permission dialog already failed.
+     * together with the flag saying whether the permission dialog already failed. A new request
+     * cancels the previous one, whose fix or failure is then ignored.
      */
     private fun getLocationAndReload(requestPermissionDialogFailed: Boolean) {
+        locationRequests.clear()
         mvpView?.renderLocationInProgress()
 
-        track(
+        trackRequest(
+                locationRequests,
                 getLocationUseCase.invoke(LOCATION_TIMEOUT_MILLIS)
                         .ioMainThread()
                         .subscribe({
